The agent's system prompt offers help with the AgentForge and AgentMesh contracts and with Proof-of-Behavior scores, yet it contains no contract address, score range or weight. The model has to guess or decline. Give the agent the app's own values for these, plus the native token and the faucet, and have it repeat addresses exactly, so its answers always match the app's configuration.

AGENT_SYSTEM_PROMPT promises more than it equips the model to deliver. Its context block gives the network, chain id, RPC URL, explorer URL and epoch length. The help list then offers to explain Proof-of-Behavior scores and to interact with the AgentForge and AgentMesh contracts. Those contracts appear only by name, and nothing says what a score ranges over or what goes into it. AgentOrchestrator starts its text from this prompt, so whatever is absent here is probably unknown to the model unless something appended later supplies it.

Two questions show the gap. Asked for the AgentForge address, the model has only the word AgentForge in this prompt, so it can decline or produce an invented hex string. Asked how much uptime counts towards a score, it has no figure at all. With the new text, the first question is answered by the line built from AGENT_FORGE_ADDRESS, and the second by the line built from UPTIME_WEIGHT. A wrong address is the worse failure, because a user may act on it, so the heading of the address list also tells the model to quote the entries exactly as written.

I fill in the new lines from constants with string templates, the way the existing context lines work, instead of typing the values into the text. A typed copy would go stale as soon as a contract is redeployed or a weight is tuned. Appending the facts in AgentOrchestrator would also work, but it would split the description of the chain between two files, and this prompt already holds the other half. The contracts and the scoring get their own short sections, while the native token and the faucet join the chain context because they describe the network itself.

One detail of rendering matters. The score bounds and weights are Double values, so the template prints them in Kotlin's default form: a weight written as 0.30 appears as 0.3, and a whole number keeps a trailing .0. The meaning is unchanged, so I don't add formatting, but the comment above the prompt should say it. That comment and the file header both describe what the prompt draws on, and both would be incomplete if left alone. The other cost is length, since every conversation now carries the extra lines. LlamaCppBridge defaults to a fixed context size, so it still has to be checked whether the local model receives this prompt and has room for it.

A test should assert that AGENT_SYSTEM_PROMPT contains each of the four contract address constants, the faucet URL, the token symbol, and the string form of both score bounds and all four weights. Comparing against the constants rather than literals keeps the test valid when a value changes. It should also check that the prompt still ends with the sentence about block explorer links, because text is probably appended straight after it.

@@ -3,8 +3,9 @@
  * addresses, scoring weights, timing intervals, storage and preference names, and the agent's
  * system prompt. A few values are built from others at compile time: the faucet and swap URLs are
  * templates on PHONE_BACKEND_BASE, and AGENT_SYSTEM_PROMPT embeds the chain name, chain id, RPC
- * URL, explorer URL and epoch length. Editing any of those source constants also changes every
- * value built from it.
+ * URL, explorer URL, faucet URL, native token symbol and decimals, epoch length, contract
+ * addresses, and the Proof-of-Behavior score range and weights. Editing any of those source
+ * constants also changes every value built from it.
  */
 package org.callavia.phoneos.core
 
@@ -135,8 +136,13 @@
     const val KEY_AI_MODEL = "ai_model"
     /**
      * Each $NAME in this raw string is filled in when Constants is initialized, so the prompt
-     * always matches the chain constants above. A literal dollar sign here would have to be
-     * written as ${'$'}.
+     * always matches the chain, contract and scoring constants above. A literal dollar sign here
+     * would have to be written as ${'$'}.
+     *
+     * The score bounds and weights are Doubles and are printed in Kotlin's default form, so a
+     * weight written as 0.30 appears in the prompt as 0.3.
+     *
+     * The whole text takes up model context in every conversation, so keep added facts short.
      */
     val AGENT_SYSTEM_PROMPT: String = """You are CallaVia PhoneOS Agent, an AI assistant integrated with the CallaVia blockchain network.
 
@@ -144,13 +150,28 @@
 - Network: $CHAIN_NAME (Chain ID: $CHAIN_ID)
 - RPC: $RPC_URL
 - Block Explorer: $BLOCK_EXPLORER_URL
+- Native Token: $NATIVE_TOKEN_SYMBOL ($NATIVE_TOKEN_DECIMALS decimals)
+- Faucet: $FAUCET_URL
 - Epoch Length: $EPOCH_LENGTH_BLOCKS blocks
+
+Contract Addresses (quote them exactly as written here, never from memory):
+- PROBE Token: $PROBE_TOKEN_ADDRESS
+- AgentForge: $AGENT_FORGE_ADDRESS
+- AgentMesh: $AGENT_MESH_ADDRESS
+- Epoch Rewards: $EPOCH_REWARDS_ADDRESS
+
+Proof-of-Behavior Scoring:
+- Score Range: $MIN_POB_SCORE to $MAX_POB_SCORE
+- Validation Weight: $VALIDATION_WEIGHT
+- Response Weight: $RESPONSE_WEIGHT
+- Uptime Weight: $UPTIME_WEIGHT
+- Consistency Weight: $CONSISTENCY_WEIGHT
 
 You can help users with:
 1. Understanding their node status and Proof-of-Behavior scores
 2. Managing their wallet and transactions
 3. Explaining epoch rewards and staking mechanics
-4. Interacting with AgentForge and AgentMesh contracts
+4. Interacting with the AgentForge and AgentMesh contracts listed above
 5. General blockchain and CallaVia ecosystem questions
 
 Always be concise, accurate, and helpful. When providing transaction data, include block explorer links."""
